The body-camera screen can have several requests on the wire at once: list, add, delete and set-default each go out as soon as they are called, and nothing fixes the order in which they are handled or answered. A list loaded before a delete can arrive after it and bring the deleted camera back, and two quick default choices can leave the earlier one in force. Camera requests should take effect in the order the user made them, and a list should reflect every change asked for before it. Every request must still report its outcome exactly as today.

The four public methods share one shape. Each creates a service from OkHttpUtils.getJsonInstance(), gets a call from it and enqueues that call on the spot with its own callback. The header comment says outright that the calls share no state except the activity reference and so may overlap. That is fine for unrelated requests, but these four all read or change the same thing, the set of cameras and which of them is the default.

The first problem is a late list. Suppose getInstrumentList goes out while cameras 5 and 7 exist, and deletezfy for camera 7 follows before the list has come back. Under the present lines both are on the wire. The server may compose the list first, yet its answer may arrive second. The activity then hears that 7 is deleted and afterwards receives a list that still holds 5 and 7. It probably shows whatever list it was given last, so the deleted camera comes back.

The second problem is between two changes. If setdefaultzfy is called for camera 5 and then, a moment later, for camera 7, both requests are in flight together and the server may handle them in either order. When the one for 7 is handled first, camera 5 ends up as the default although the user chose 7 last. No handling of the answers on our side can repair that, because the wrong result is already stored.

So the order has to be fixed at sending time. I want all four methods to hand their call to one line, where a call goes out only when the one before it has been answered or has failed. In the first example the list returns 5 and 7, the activity gets it, and only then does the delete leave. In the second, the request for 7 leaves after the one for 5 has finished, so 7 is the default at the end.

I considered numbering the list requests and ignoring answers that are out of date. That handles the late list but not the two default choices, and it means some calls never report back. The activity may have a progress indicator that waits for zfylistData or a toast, so swallowing an answer is a risk. I also considered cancelling the older call, but cancelling a change that the server may already have applied leaves us not knowing what happened. Waiting loses nothing.

Lists belong in the same line as the changes, not only behind them. If a list could leave without holding the line, a delete could overtake it and the first example would return. It costs some time: a delete asked for during a slow list load waits for that load. I accept this, because the screen works on one small set of cameras and a wrong picture of it is worse than a short wait.

The place to do this is a small generic submit method that takes the call and its callback. The four anonymous callbacks can then stay as they are, since only the line that opens each of them differs. Each waiting entry holds the pair, acts as the callback Retrofit sees, forwards the answer to the real callback and then sends the next entry. Toasts, the stricter handling of add and the activity methods keep their present roles.

The moment of moving on matters. The line advances after the inner callback returns, not before. If the activity asks for a fresh list from inside its delete handler, the running entry is still set, so that list joins the end of the line and follows any change already waiting. Advancing first would let the next call leave before the activity had dealt with the last outcome. I put the step in a finally block so that an exception in a handler cannot leave the line blocked for good; the exception itself still propagates.

A failed call must not stop the ones behind it. If the delete times out, its callback gets the throwable as it does now, and the next entry is sent. I do not drop later requests after a failure, because each was a separate wish of the user and today each is sent regardless. A failure delivered while the call is still being started also works, because the running entry is set before send is called, and the nested step simply takes the next entry or leaves the line idle.

I add no locking. The callbacks touch the activity directly, which is only sound on the main thread, and Retrofit on Android delivers there by default. The activity creates this object with itself and calls all four methods, probably from its own event handlers. It still has to be checked that OkHttpUtils does not install another callback executor, although the present code would already be in trouble if it did.

One thing does change in timing. Retrofit turns the request object into a body when the call is started, so a waiting call reads its request later than today. If the activity kept one request object and altered it between two calls, the first could go out with the second's values. It probably fills a fresh object each time, but that should be confirmed. Callers need nothing else, since the constructor and the four method signatures stay the same.

A test should pin down the order with a server that holds back its answers. With a list and a delete asked for in a row, only the list may reach the server until it is answered, and the activity must hear of the list first. Further cases are a failing first call followed by a second that is still sent, a list asked for from inside a change's handler that leaves after a change already waiting, and a single call on an idle line that goes out at once. The header comment also has to stop promising overlap, because it would then be false.

@@ -1,10 +1,11 @@
 /*
- * Runs four independent body-camera requests for InstrumentManagerActivity. Each method builds a
- * Retrofit service from the shared JSON client, enqueues one call and hands the result to the
- * matching activity method. List, delete and set-default treat any parsed body as the result and
- * only toast when the body is missing or the call fails. Add is stricter: it checks the return
- * code and sends every non-success to addzfyFail, so the activity hears about every outcome. The
- * calls share no state except the activity reference, so they may overlap.
+ * Runs the body-camera requests of InstrumentManagerActivity one at a time, in the order they were
+ * asked for. Each method builds a Retrofit service from the shared JSON client, puts one call in
+ * line and hands the result to the matching activity method. List, delete and set-default treat any
+ * parsed body as the result and only toast when the body is missing or the call fails. Add is
+ * stricter: it checks the return code and sends every non-success to addzfyFail, so the activity
+ * hears about every outcome. The next call is sent only after the outcome of the one before it has
+ * been handled, so a list always reflects the changes asked for before it.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -26,6 +27,9 @@
 import com.brinenor.aenterprise.util.StringUtil;
 import com.brinenor.aenterprise.util.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,12 +44,78 @@
      */
     private InstrumentManagerActivity activity;
 
+    /**
+     * Requests that wait for the running one to finish, oldest first.
+     */
+    private final Queue<QueuedRequest<?>> waiting = new ArrayDeque<>();
+
+    /**
+     * The request on the wire, or null when the line is idle.
+     */
+    private QueuedRequest<?> running;
+
     public InstrumentViewModel(InstrumentManagerActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Puts a call at the end of the line and sends it at once if nothing else is running. Used on
+     * the main thread only, like the callbacks.
+     */
+    private <T> void submit(Call<T> call, Callback<T> callback) {
+        waiting.add(new QueuedRequest<T>(call, callback));
+        if (running == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        running = waiting.poll();
+        if (running != null) {
+            running.send();
+        }
+    }
+
+    /**
+     * One call with its callback. It passes the outcome on and then lets the next request go.
+     */
+    private class QueuedRequest<T> implements Callback<T> {
+
+        private final Call<T> queuedCall;
+        private final Callback<T> callback;
+
+        QueuedRequest(Call<T> queuedCall, Callback<T> callback) {
+            this.queuedCall = queuedCall;
+            this.callback = callback;
+        }
+
+        void send() {
+            queuedCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The line moves on after the callback, so a request made inside it waits its turn.
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed request does not hold back the ones behind it.
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
+
     public void getInstrumentList(GetZFYlistRequest request) {
-        OkHttpUtils.getJsonInstance().create(GetZFYListServise.class).getzfylist(request).enqueue(new Callback<GetZFYlISTResponse>() {
+        submit(OkHttpUtils.getJsonInstance().create(GetZFYListServise.class).getzfylist(request), new Callback<GetZFYlISTResponse>() {
             @Override
             public void onResponse(Call<GetZFYlISTResponse> call, Response<GetZFYlISTResponse> response) {
                 // Any non-null body goes to zfylistData as it is, and its return code is not
@@ -66,7 +136,7 @@
     }
 
     public void deletezfy(DelteZFYRequest request) {
-        OkHttpUtils.getJsonInstance().create(DeleteZFYServise.class).deletezfy(request).enqueue(new Callback<DeltetZFYReponse>() {
+        submit(OkHttpUtils.getJsonInstance().create(DeleteZFYServise.class).deletezfy(request), new Callback<DeltetZFYReponse>() {
             @Override
             public void onResponse(Call<DeltetZFYReponse> call, Response<DeltetZFYReponse> response) {
                 // As with the list, a non-null body counts as the delete result whatever its
@@ -86,7 +156,7 @@
     }
 
     public void addzfy(AddZFYRequest request) {
-        OkHttpUtils.getJsonInstance().create(AddZFYServise.class).addzfy(request).enqueue(new Callback<AddZFYReponse>() {
+        submit(OkHttpUtils.getJsonInstance().create(AddZFYServise.class).addzfy(request), new Callback<AddZFYReponse>() {
             @Override
             public void onResponse(Call<AddZFYReponse> call, Response<AddZFYReponse> response) {
                 // A return code of 0 is the only success. For example, a body with code 1 goes to
@@ -111,7 +181,7 @@
     }
 
     public void setdefaultzfy(SetDefaultZFYRequest request) {
-        OkHttpUtils.getJsonInstance().create(SetDefaultZFYServise.class).setdefaultzfy(request).enqueue(new Callback<SetDefaultZFYReponse>() {
+        submit(OkHttpUtils.getJsonInstance().create(SetDefaultZFYServise.class).setdefaultzfy(request), new Callback<SetDefaultZFYReponse>() {
             @Override
             public void onResponse(Call<SetDefaultZFYReponse> call, Response<SetDefaultZFYReponse> response) {
                 // Any non-null body is passed to setDefaultzfysuccess without checking its return
